Buying again from an order works for one product at a time: the order-entry screen always receives a single item, with one goods id, one spec and one quantity. A buyer whose order held several products has to repeat the purchase for each of them. The order detail view model should be able to send several ordered goods to order entry in one step. Goods that cannot be bought, or whose combined quantity exceeds the stock of their spec, should be left out and reported to the screen. Buying one product again and the existing stock check must behave as they do today.

The re-purchase code loads one product with `mall.productDetail(goodsId)`, builds one `CartItem` from it inside `product?.run`, and calls `toEnterOrder` with `listOf(item)` turned into JSON. Everything in that flow is singular: one goods id, one spec id and one `num`. The order-entry screen already takes a JSON list, so the limit comes from this view model and not from the format it sends.

Take an order with goods A, spec s1, quantity "2", and goods B, spec s2, quantity "1". Today the screen has to run the purchase twice. The first run opens order entry with a list holding only A, and the second opens it again with a list holding only B. With the new `toBuyAll`, both goods are collected first and order entry opens once, with A at `goodsNum` 2 and B at `goodsNum` 1.

Looping over `toBuy` would not give that result, because each call ends in its own navigation. The steps therefore have to be separated: building a cart item must not navigate, and navigating must happen once, after all items exist. So I move the product call and the `CartItem` construction into a private `loadCartItem`, which returns null when the product detail is null. `toBuy` then becomes a load followed by a navigation.

While the construction moves, its spec lookups are worth tidying. The present code runs `specificationsList.lastOrNull { it.id == specId }` five times, for the image, the spec name, the stock, `hasCost` and the discount price. One local `spec` serves all five. The fallbacks stay exactly as they are, including a stock of 1 and the string "null" for `discountPrice` when no spec matches. That string looks odd, but the receiving side may depend on it, and correcting it is a separate matter.

For the stock check I consider calling `buyGoods` and passing its result on. Its comment says that a stock entry is kept when it covers the requested quantity of the same spec. That says nothing about two order lines that share a spec and draw on the same stock. For a whole order this matters, since the same spec can plausibly appear on more than one line.

So `toBuyAll` groups the goods by goods id and spec id and adds up the quantities in each group. Suppose s1 appears twice, with quantities "2" and "3", and its total stock is 4. The sum is 5, 4 is less than 5, and both lines are left out. With a stock of 5 the group passes and becomes one `CartItem` with `goodsNum` 5.

I do not change `buyGoods` to add quantities up. Its callers probably show or use its result as it is today, and a different result there would be a silent change. What the two functions can share is the stock query itself: the array of goodsId and specId pairs, and the call to `model.goodsStock`. That goes into `queryStock`, and `buyGoods` still returns an empty list when the query returns null.

The buyer also needs to know what did not come along. A return value does not fit, because the function starts a coroutine with `launch`, so I add a LiveData, `unavailableGoods`, next to `orderDetails`. It holds the original `Goods` objects in the order in which they were passed, which should be enough for the screen to name them. It is set to an empty list when everything is taken, so a message from an earlier attempt does not linger.

The value is set before navigation, so the screen hears about omissions even when the rest goes ahead. If no item is left, the function stops after publishing and order entry does not open with an empty list. LiveData delivers its last value again to a new observer, for example after rotation. The screen should therefore treat it as state, or clear it once it has shown a message.

Several cases lead to a line being left out. Goods for which `isBuy()` is false never reach the stock query, and if none remain the query is not made at all. A spec without a stock entry counts as stock 0, as does every spec when the query returns null. A group whose quantities add up to 0 or less is skipped, because an order item with no quantity makes no sense. Goods without a goods id or spec id cannot be looked up, and goods whose product detail is null cannot be built, so both are reported as well.

A quantity that is not a number still makes `toInt` throw, which is what the comment in `buyGoods` already describes. In `toBuyAll` this happens inside the launched coroutine, before anything is published or opened, so no partial order results. I keep that rule instead of guessing a quantity. Similarly, when `MallService` is not registered the function ends at once without publishing, just as the single purchase ends without navigating.

Product details are loaded one after another, with one call per distinct goods and spec pair. Two specs of the same product therefore cost two calls. Orders are probably short enough for this to be fine, and running the calls in sequence keeps the items in the order of the goods. The stock query decides whether a group passes, while the `totalStock` in each `CartItem` still comes from the product detail, as it does for a single purchase.

Nothing that the screen uses now needs to change. `MyOrderDetailsActivity` binds this class as its view model, and the existing public functions keep their names and parameters. To offer the new purchase, the screen has to call `toBuyAll` and observe `unavailableGoods`, which is follow-up work there. I also have to check that order entry copes with several items. It probably does, since its argument is already a list, but so far this view model has only ever sent it one.

A test should pin down the two-product case, with one navigation and two items, and the shared-spec case at stock 4 and stock 5. It should also cover an order where nothing can be bought, which must publish every line and open nothing, and a mixed order where only the short line appears in `unavailableGoods`. For the single purchase, a spec id that matches nothing should still give an empty image, an empty spec name and a stock of 1. That shows the shared construction has kept its fallbacks.

@@ -3,7 +3,8 @@
  * made in a launch coroutine from BaseViewModel and passed to OrderModel or MallService.
  * remindShipment, buildPayVO, toPay and flattenLogistics read the cached orderDetails value, so
  * they depend on getDetails having already set it. Payment and re-purchase navigate through
- * Router, carrying a PayVO or a JSON list holding one CartItem.
+ * Router, carrying a PayVO or a JSON list of CartItem. toBuyAll also sets unavailableGoods to the
+ * goods it had to leave out.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -37,6 +38,12 @@
 
     val orderDetails by lazy { MutableLiveData<OrderDetail>() }
 
+    /**
+     * Goods that the last toBuyAll left out, in the order they were passed. Empty when all were
+     * taken.
+     */
+    val unavailableGoods by lazy { MutableLiveData<List<Goods>>() }
+
 
     fun getDetails(orderId: String) = launch {
         // Observers receive the detail only after the model call returns.
@@ -131,11 +138,8 @@
         // query returns null, the result is an empty list.
         val data = goodsList.filter { it.isBuy() }
         if (data.isEmpty()) return arrayListOf()
-        // 查询当前商品的所有规格ID
-        val map = data.map { mapOf("goodsId" to it.goodsId, "specId" to it.specifications) }
-            .toTypedArray()
         //获取所有商品总库存
-        val stock = model.goodsStock(map) ?: return arrayListOf()
+        val stock = queryStock(data) ?: return arrayListOf()
         // Keeps a stock entry only when its total stock covers the requested quantity of the
         // same spec. For example, 5 in stock and "5" wanted is kept, while "6" wanted is dropped.
         // A missing stock or quantity counts as 0, and a non-numeric quantity makes toInt throw.
@@ -155,39 +159,90 @@
         // null.
         val mall = ServiceManager.get(MallService::class.java) ?: return@launch
 
-        val product =
-            mall.productDetail(goodsId)
-        product?.run {
+        val item = loadCartItem(mall, goodsId, specId, num) ?: return@launch
+        // The order-entry screen receives the one-item list serialized to JSON with the shared
+        // Moshi instance.
+        Router.withApi(RouterService::class.java)
+            .toEnterOrder(context, JsonUtil.moshi.adapter(List::class.java).toJson(listOf(item)))
+    }
+
+    /**
+     * Builds the cart item for one spec of a product, for toBuy and toBuyAll. Returns null when
+     * the product detail is null.
+     */
+    private suspend fun loadCartItem(
+        mall: MallService,
+        goodsId: String,
+        specId: String,
+        num: Int
+    ): CartItem? {
+        val product = mall.productDetail(goodsId)
+        return product?.run {
             // Spec fields come from the last spec whose id equals specId. With no match, the image
             // and spec name are empty, stock defaults to 1 and hasCost to false, and discountPrice
             // becomes the string "null".
-            val item = CartItem(
+            val spec = specificationsList.lastOrNull { it.id == specId }
+            CartItem(
                 goodsNum = num,
                 currencyUnit = currencyUnit,
                 goodsId = goodsId,
                 goodsName = goodsName,
                 specifications = specId,
                 price = price,
-                imageUrl = specificationsList.lastOrNull { it.id == specId }?.imageUrl ?: "",
-                specificationsName = specificationsList.lastOrNull { it.id == specId }?.name
-                    ?: "",
-                totalStock = specificationsList.lastOrNull { it.id == specId }?.totalStock
-                    ?: 1,
+                imageUrl = spec?.imageUrl ?: "",
+                specificationsName = spec?.name ?: "",
+                totalStock = spec?.totalStock ?: 1,
                 shopId = shopId,
-                hasCost = specificationsList.lastOrNull { it.id == specId }?.hasCost ?: false,
-                discountPrice = specificationsList.lastOrNull { it.id == specId }?.discountPrice.toString(),
+                hasCost = spec?.hasCost ?: false,
+                discountPrice = spec?.discountPrice.toString(),
                 integralNum = integralNum,
                 shopName = shopName,
                 isVirtualGoods = this.isVirtualGoods
             )
-
-            // The order-entry screen receives the one-item list serialized to JSON with the shared
-            // Moshi instance.
-            Router.withApi(RouterService::class.java)
-                .toEnterOrder(context, JsonUtil.moshi.adapter(List::class.java).toJson(listOf(item)))
-            item
-        }
-    }
+        }
+    }
+
+    /**
+     * 一次重新购买多个商品
+     * Where toBuy takes one goods, this opens the order-entry screen once with all goods that can
+     * be bought, and publishes the others through unavailableGoods.
+     */
+    fun toBuyAll(context: Context, goodsList: List<Goods>) = launch {
+        val mall = ServiceManager.get(MallService::class.java) ?: return@launch
+
+        val data = goodsList.filter { it.isBuy() }
+        val stock = if (data.isEmpty()) null else queryStock(data)
+
+        val items = mutableListOf<CartItem>()
+        val taken = mutableListOf<Goods>()
+        // Lines with the same goods and spec draw on the same stock, so their quantities are added
+        // up and they become one cart item.
+        for ((ids, lines) in data.groupBy { it.goodsId to it.specifications }) {
+            val (goodsId, specId) = ids
+            if (goodsId == null || specId == null) continue
+            val num = lines.map { it.quantity?.toInt() ?: 0 }.sum()
+            // A missing stock entry counts as 0.
+            val totalStock = stock?.lastOrNull { it.specId == specId }?.totalStock ?: 0
+            if (num <= 0 || totalStock < num) continue
+            val item = loadCartItem(mall, goodsId, specId, num) ?: continue
+            items.add(item)
+            taken.addAll(lines)
+        }
+
+        // Published before navigating, and also when nothing can be bought.
+        unavailableGoods.value = goodsList.filterNot { it in taken }
+        if (items.isEmpty()) return@launch
+        Router.withApi(RouterService::class.java)
+            .toEnterOrder(context, JsonUtil.moshi.adapter(List::class.java).toJson(items))
+    }
+
+    /**
+     * 查询商品对应规格的总库存
+     */
+    private suspend fun queryStock(goodsList: List<Goods>) = model.goodsStock(
+        goodsList.map { mapOf("goodsId" to it.goodsId, "specId" to it.specifications) }
+            .toTypedArray()
+    )
 
     fun flattenLogistics(): List<LogisticsList>? {
 
